The group-buy list gives its owning screen no way to hold the row countdowns while it is hidden. They keep ticking every second, and the only control ends them for good. Let the screen suspend all countdowns and later continue them with the time that is really left, including rows bound in between. A row that ended meanwhile should ask for the list refresh on return, but one that already asked must not ask again. This needs countdowns that track real time, so a row bound again after scrolling must also stop jumping back to its starting value.

The only control over the countdowns today is cancelAllTimers, which walks countDownCounters and cancels each entry. It suits teardown, and the owning screen does use setData and cancelAllTimers. It does not suit a screen that goes out of view and comes back: a cancelled CountDownTimer keeps no record of what was left, and nothing here starts it again short of another bind.

Between those two calls every started timer runs on. Each one wakes once a second and writes into holder.tvTime, whether or not anyone can see it. When one ends, it posts a GroupingSuitRefreshEvent, which probably makes the screen reload a list nobody is looking at. The need is a pair of calls the screen can tie to being hidden and being shown.

The obstacle is how the remaining time is worked out. In onBindViewHolder it is the row's end time minus systemTime, and systemTime is a string that setData stores once. The result is therefore correct only at the moment the data arrives. However much later the row is bound, the same difference goes into a new CountDownTimer, so restarting from that value after a pause would hand back all the time that has passed.

The same flaw already affects scrolling. Take a row whose end time is ten minutes after systemTime. On its first bind time is 600000. If the user scrolls away and the row is bound again three minutes later, time is 600000 once more, and the text jumps back to about ten minutes when seven are left. A pause built on this arithmetic would only make the jump easier to reach, so both belong to one piece of work.

What I want is a fixed end point per row on a clock that keeps moving. setData will record SystemClock.elapsedRealtime() next to systemTime, and a bind will add the existing difference to that reading. If setData runs when the clock reads 5000000, the row above ends at 5600000. Bound again at 5180000, it gets 420000, which is the seven minutes really left. The parsing of the two date strings stays exactly as it is.

I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can move the wall clock, and the list already relies on a supplied system time rather than the device's own. elapsedRealtime also counts time spent asleep, which matters for a screen that was hidden because the phone was put away. The first bind changes very slightly: the short gap between setData and the bind is now deducted, which is more accurate and normally a matter of milliseconds.

To start a row again I need its holder, its end point and whether it has already finished, and a bare CountDownTimer offers none of these. So the SparseArray will hold a small private RowCountDown with start and cancel. The key stays holder.clTime.hashCode(), so a recycled holder still replaces its previous entry. The other route would be to call notifyDataSetChanged on resume and let binding do the work, but that would reload every picture just to restart a clock, and setData leaves redrawing to the caller anyway.

pauseAllTimers sets timersPaused and cancels each row, keeping the entries. resumeAllTimers clears the flag and starts each one. Resume returns straight away when there was no pause, because a screen will probably call it from its ordinary resume callback, including the first time, and the running timers must not be started twice over.

Binding can happen during a pause, for instance when a response lands just after the screen is hidden. Such a row must not begin ticking, so onBindViewHolder stores the entry and calls start only if timersPaused is false. Its time text stays as it was until resume, when the first tick fills it in. I accept that, since the pause is meant for a list that is out of sight.

Finished rows need care. With a row that has 120000 left, a pause after 30 seconds and a resume one minute later, start computes 30000 and the countdown carries on. If the resume comes five minutes later instead, the value is -210000, CountDownTimer goes straight to onFinish, and the refresh event goes out on return. A row that finished before the pause would also come out negative, though, and would post a second time. The finished flag, set in onFinish and checked at the top of start, prevents that.

If several rows run out during one pause, each posts its own event on resume. I considered folding them into one, but an event per ended row is what subscribers get already, and merging them would be a separate decision about the event itself. The difference is only that they now arrive together.

cancelAllTimers should also empty the array. Otherwise a pause, then teardown, then a stray resume would start timers for a destroyed screen, since resume goes by what is stored. Clearing costs today's caller nothing: every timer has been cancelled by then, and a later bind simply finds no previous entry. It also keeps the resume loop safe if a subscriber tears the list down in direct response to an event posted from inside it, because the loop reads the size on every pass.

Callers that never pause keep the same methods and events, with only the corrected remaining time on a later bind. The owning screen still has to call the two new methods from its own hide and show hooks, which is a follow-up there. A test with a controllable clock should pin down the 420000 on a late rebind, no ticks during a pause, no start for a row bound while paused until resume, exactly one event for a row that ends during the pause, none again for one that ended before it, and nothing restarted after cancelAllTimers.

@@ -4,13 +4,15 @@
  * system time string, and onBindViewHolder fills a GroupingSuitHolder and starts a one-second
  * CountDownTimer. Timers are kept in a SparseArray keyed by the holder's clTime view, so rebinding
  * a recycled holder replaces its timer. A finished countdown posts a GroupingSuitRefreshEvent on
- * EventBus, and cancelAllTimers stops the timers that are still running.
+ * EventBus, and cancelAllTimers stops the timers that are still running. pauseAllTimers holds them
+ * while the screen is hidden, and resumeAllTimers continues them with the time that is really left.
  */
 package com.cyvonor.qigyou.ec.main.groupbuy.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
     private Context mContext;
     private List<GroupingSuitEntity.BodyBean.CollageBean> mData;
     private String systemTime;
+    // SystemClock.elapsedRealtime() at the moment setData supplied systemTime
+    private long systemTimeSetAt;
+    private boolean timersPaused;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Stores the references without notifying the RecyclerView, so the caller must trigger the
@@ -43,6 +48,7 @@
     public void setData(List<GroupingSuitEntity.BodyBean.CollageBean> mData,String systemTime) {
         this.mData = mData;
         this.systemTime = systemTime;
+        this.systemTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     public GroupingSuitListAdapter(Context context) {
@@ -59,6 +65,31 @@
         for (int i = 0; i < countDownCounters.size(); i++) {
             countDownCounters.valueAt(i).cancel();
         }
+        // nothing is left for resumeAllTimers to start again
+        countDownCounters.clear();
+    }
+    /**
+     * Holds every countdown while the owning screen is hidden. Rows bound during the pause are
+     * stored and start with resumeAllTimers.
+     */
+    public void pauseAllTimers() {
+        timersPaused = true;
+        for (int i = 0; i < countDownCounters.size(); i++) {
+            countDownCounters.valueAt(i).cancel();
+        }
+    }
+    /**
+     * Continues the countdowns after pauseAllTimers; without a pause it does nothing. A row that
+     * ended during the pause posts its refresh event now.
+     */
+    public void resumeAllTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        for (int i = 0; i < countDownCounters.size(); i++) {
+            countDownCounters.valueAt(i).start();
+        }
     }
     @Override
     public GroupingSuitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +99,7 @@
      * One timer per holder: the key is clTime.hashCode(), which stays the same while a holder is
      * recycled through different positions, so at most one live timer is stored per holder.
      */
-    private SparseArray<CountDownTimer> countDownCounters;
+    private SparseArray<RowCountDown> countDownCounters;
 
     @Override
     public void onBindViewHolder(GroupingSuitHolder holder, int position) {
@@ -78,29 +109,19 @@
         // so markup inside the resource styles the text.
         holder.tvNeedMore.setText(Html.fromHtml(String.format(mContext.getString(R.string.group_buy_more_person),String.valueOf(mData.get(position).getShortCount()))));
         holder.tvCoinNum.setText(String.valueOf(mData.get(position).getCoin()));
-        // CountDownTimer reads this difference as milliseconds. For example, an end time ten
-        // minutes after systemTime gives 600000, counted down in 1000 ms ticks.
+        // Milliseconds that were left when setData was called. For example, an end time ten
+        // minutes after systemTime gives 600000.
         long time =StringUtil.getStringToDateTimeNoT(mData.get(position).getEndTime())-StringUtil.getStringToDateTimeNoT(systemTime);
         // a recycled holder may still run the timer of its previous item
-        CountDownTimer countDownTimer = countDownCounters.get(holder.clTime.hashCode());
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        RowCountDown rowCountDown = countDownCounters.get(holder.clTime.hashCode());
+        if (rowCountDown != null) {
+            rowCountDown.cancel();
         }
-        // If time is zero or negative, CountDownTimer calls onFinish at once with no tick, so the
-        // refresh event is posted immediately.
-        countDownTimer= new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                TimeUtil.getCountTimeByOneText(millisUntilFinished,holder.tvTime);
-            }
-
-            @Override
-            public void onFinish() {
-                // Asks subscribers to reload the list. The Bundle carries no data.
-                EventBus.getDefault().post(new GroupingSuitRefreshEvent(new Bundle()));
-            }
-        }.start();
-        countDownCounters.put(holder.clTime.hashCode(), countDownTimer);
+        rowCountDown = new RowCountDown(holder, systemTimeSetAt + time);
+        countDownCounters.put(holder.clTime.hashCode(), rowCountDown);
+        if (!timersPaused) {
+            rowCountDown.start();
+        }
 
         holder.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +143,51 @@
         return 0;
     }
 
+    /**
+     * Countdown of one holder to a fixed point on the elapsedRealtime clock, so it can be
+     * cancelled and started again without losing track of the time that is left.
+     */
+    private static class RowCountDown {
+        private final GroupingSuitHolder holder;
+        private final long endAt;
+        private CountDownTimer timer;
+        private boolean finished;
+
+        RowCountDown(GroupingSuitHolder holder, long endAt) {
+            this.holder = holder;
+            this.endAt = endAt;
+        }
+
+        void start() {
+            // a finished row has already posted its refresh event
+            if (finished) {
+                return;
+            }
+            // If no time is left, CountDownTimer calls onFinish at once with no tick, so the
+            // refresh event is posted immediately.
+            timer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    TimeUtil.getCountTimeByOneText(millisUntilFinished,holder.tvTime);
+                }
+
+                @Override
+                public void onFinish() {
+                    finished = true;
+                    // Asks subscribers to reload the list. The Bundle carries no data.
+                    EventBus.getDefault().post(new GroupingSuitRefreshEvent(new Bundle()));
+                }
+            }.start();
+        }
+
+        void cancel() {
+            // a row bound during a pause has no timer yet
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
